This month view ignores selection: when a day is tapped, its cell is painted exactly like every other day with the same colours, so the user cannot tell which date is chosen. Make the selected day stand out with a thin outline around its coloured box, for scheme days, plain days and today alike. The box itself and its text should keep their present look, and days that are not selected should be unaffected. The outline has to stay inside its own cell and remain visible when the cells are too low to leave room around the box.

The method that paints a day, drawDayContent, receives an isSelected flag, but the lines that choose the colours never consult it. They branch on hasScheme alone: a scheme day gets calendar.schemeColor with white text, any other day gets normalColor with normalTextColor. The box is then filled and the text goes on top. A selected day and its unselected twin therefore come out identical.

The name selectedPaint makes this easy to miss, because it sounds as if selection were already handled. In fact it is the paint that fills the box for every day, whichever branch runs. I leave the name alone, since it is a public field, but I put a short comment on it so that nobody confuses it with the new paint for the outline.

The first alternative is to change the fill when the day is selected. That costs information here: the fill is what tells the user which scheme a day belongs to, so replacing it hides the scheme of precisely the day being looked at. Enlarging the box has a similar drawback, because the size is a fixed radius and the difference would be subtle. An outline adds a signal without taking one away, so the fill and the text colour stay exactly as the two branches set them.

The outline colour needs some thought. For a scheme day, repeating the scheme colour with a small gap reads as a ring belonging to that box. For a plain day, repeating normalColor is risky, because a normal fill is probably pale and a thin line in it could vanish against the page. The text colour has to be readable on that fill, so normalTextColor is the safer choice. I pick the ring colour in the same two branches that already pick the other colours, which keeps the decision in one spot.

Next comes room. The method comment says the box is centred horizontally in the cell but vertically from y - itemHeight / 6 + textBaseLine, less a quarter of the digit height. So the box does not sit at a guaranteed distance from the top edge, and its size does not shrink with the cell. With low rows the space above it can be smaller than the gap plus the line. An outline drawn there regardless would run into the row above, or be cut off in the first row.

For that reason I measure the free space on all four sides and take the smallest. If it holds the gap and the full line width, the ring goes outside the box. If it does not, the ring moves inside by the same distance and switches to the text colour. The switch matters: a scheme-coloured line on a scheme-coloured fill would be invisible, whereas the text colour is already chosen to contrast with the fill. Squeezing the gap to whatever is left would be another option, but at zero gap the ring merges with a scheme box and merely makes it look slightly bigger.

Take a roomy cell as an example, with x and y at 0, itemWidth 102 and itemHeight 120, a radius of 28, a gap of 4 and a line of 3 pixels. Say the box spans 23 to 79 across and 17 to 73 down. Today the selected cell shows only that box. With the ring, the smallest space is 17, which is at least the 7 needed, so the centre line of the stroke lies 5.5 outside: 17.5 to 84.5 across and 11.5 to 78.5 down. Its outer edge reaches 10 at the top, still within the cell.

Now move the same box up so that it spans 4 to 60 down. The present lines again draw the plain box. Under the new rule the smallest space is 4, less than 7, so the ring goes 5.5 inwards: 28.5 to 73.5 across and 9.5 to 54.5 down, in white on a scheme day. It can come close to a wide number, which I accept as the price of staying visible in a cramped cell.

The corners have to follow the ring. Using the box corner unchanged on a larger rectangle makes the gap uneven around the bends, so I add the offset to the corner radius: a corner of 10 becomes 15.5 outside and 4.5 inside. That means the converted 5 dp value is needed twice, so I hold it in a local and use it for the box as well, which leaves the box shape as it is.

Two details of state need care. The baseline for the text is taken from rectF.centerY() after the box is painted, so I copy the box into a separate rectangle before growing or shrinking it and leave rectF untouched. The ring also gets its own stroke paint, because the fill paint persists between cells and a stroke style left on it would hollow out the following boxes. Both objects are created once in the constructor, so a draw pass allocates nothing extra for the ring.

The order is box, ring, text. A configured today label may well be wider than the box, and painting it last keeps it legible where it crosses the line. Today needs no special treatment, since its label and the ordinary number are both drawn after the ring. An unselected day skips the ring entirely and goes through the same fill and text calls as before.

A test should record the calls on a canvas. An unselected day must give one rounded rectangle, and a selected day two, with the second at the bounds worked out above for the roomy and the cramped cell. It should also pin the ring colour in both placements for scheme and plain days, and the exact boundary, where a space equal to the gap plus the line still counts as enough. One assumption remains to be checked against the base class: that x and y are the top left corner of the cell, as the centring on x + itemWidth / 2 suggests.

@@ -1,8 +1,10 @@
 /*
  * Draws each month-calendar day as a 28 dp box with 5 dp corners, centred on its cell and filled
  * with the day's scheme colour or the normal colour. The today label, or else the day number, is
- * centred inside the box in cellTextPaint. The constructor fixes the radius and a baseline offset,
- * and drawDayContent does all per-cell work; the decoration and background hooks draw nothing.
+ * centred inside the box in cellTextPaint. The selected day also gets a thin outline, around the
+ * box where the cell has room for it and inside the box where it has not. The constructor fixes
+ * the radius, the outline sizes and a baseline offset, and drawDayContent starts all per-cell
+ * work; the decoration and background hooks draw nothing.
  */
 package com.haibin.calendarview.custom;
 
@@ -19,13 +21,29 @@
 
 public class CustomMonthView3 extends MonthView {
 
+    /**
+     * Fills the box of every day, selected or not.
+     */
     public final Paint selectedPaint;
+    /**
+     * Strokes the outline of the selected day; its colour is set each time it is used.
+     */
+    public final Paint ringPaint;
     public final Rect textBounds;
     /**
      * Half the box side in pixels (14 dp).
      */
     public final float radius;
+    /**
+     * Clear space between the box edge and the outline in pixels (2 dp).
+     */
+    public final float ringGap;
+    /**
+     * Line width of the outline in pixels (1.5 dp).
+     */
+    public final float ringWidth;
     public final RectF rectF;
+    public final RectF ringRect;
     public final float textBaseline;
 
     public CustomMonthView3(Context context) {
@@ -35,6 +53,7 @@
         selectedPaint = new Paint();
 
         rectF = new RectF();
+        ringRect = new RectF();
         textBounds = new Rect();
 
         selectedPaint.setTextSize(dpToPx(context, 8));
@@ -43,6 +62,13 @@
         selectedPaint.setFakeBoldText(true);
 
         radius = dpToPx(context, 14);
+        ringGap = dpToPx(context, 2);
+        ringWidth = dpToPx(context, 1.5f);
+
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
 
         Paint.FontMetrics fontMetrics = cellTextPaint.getFontMetrics();
         // Distance from the vertical middle of a cellTextPaint line to its baseline, e.g. top -30
@@ -69,7 +95,7 @@
 
     /**
      * Centres the box on x + itemWidth / 2 and on y - itemHeight / 6 + textBaseLine, raised by a
-     * quarter of the digit height.
+     * quarter of the digit height. A selected day keeps its box and text and gains an outline.
      */
     @Override
     public final void drawDayContent(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -83,12 +109,16 @@
         selectPaint = selectedPaint;
         text = cellTextPaint;
         // Both paint colours are set in each branch because the paints persist between cells.
+        int ringColor;
         if (hasScheme) {
             selectPaint.setColor(calendar.schemeColor);
             text.setColor(0xffffffff);
+            ringColor = calendar.schemeColor;
         } else {
             selectPaint.setColor(normalColor);
             text.setColor(normalTextColor);
+            // The normal fill may be too pale for a thin line, so the text colour is used.
+            ringColor = normalTextColor;
         }
         String baseText = String.valueOf(calendar.day);
 
@@ -101,8 +131,14 @@
         rectF.right = cx + radius;
         rectF.bottom = cy + textBaseLine - textBaselineWithMargin + radius;
 
-        // Corner radii are converted from 5 dp on every call, so they follow the screen density.
-        canvas.drawRoundRect(rectF, dpToPx(getContext(), 5), dpToPx(getContext(), 5), selectPaint);
+        // The corner radius is converted from 5 dp on every call, so it follows the screen density.
+        float corner = dpToPx(getContext(), 5);
+        canvas.drawRoundRect(rectF, corner, corner, selectPaint);
+
+        // Drawn before the text, so a wide label stays on top of the outline.
+        if (isSelected) {
+            drawSelectionRing(canvas, x, y, corner, ringColor, text.getColor());
+        }
 
         // One baseline serves both branches, so the label and the number sit at the same height in
         // the box; an empty or null todayText falls back to "今".
@@ -114,4 +150,25 @@
             canvas.drawText(baseText, (rectF.left + rectF.right) * 0.5f, baseline, text);
         }
     }
+
+    /**
+     * Outlines the box held in rectF, which is left unchanged. The outline lies outside the box in
+     * outerColor if the cell has room on every side, otherwise inside the box in innerColor.
+     */
+    private void drawSelectionRing(Canvas canvas, int x, int y, float corner, int outerColor, int innerColor) {
+        float roomX = Math.min(rectF.left - x, x + itemWidth - rectF.right);
+        float roomY = Math.min(rectF.top - y, y + itemHeight - rectF.bottom);
+        boolean fitsOutside = Math.min(roomX, roomY) >= ringGap + ringWidth;
+
+        // Distance from the box edge to the middle of the line; negative means inside the box.
+        float offset = ringGap + ringWidth / 2;
+        if (!fitsOutside) {
+            offset = -offset;
+        }
+
+        ringRect.set(rectF);
+        ringRect.inset(-offset, -offset);
+        ringPaint.setColor(fitsOutside ? outerColor : innerColor);
+        canvas.drawRoundRect(ringRect, corner + offset, corner + offset, ringPaint);
+    }
 }
